The stamp grid loses track of its pictures while they load. When the bitmap limit is reached, the earliest loaded picture goes, even if its stamp is on screen. A reused cell shows another stamp's picture until its own arrives. A visible stamp whose load is cancelled for lack of room stays without its picture. Stamps that have left the list still have loads running and take up cache places. The grid should keep on-screen pictures first, show an empty cell while loading, pick cancelled visible loads up again, and let go of everything held for removed stamps. The limit of 40 stays.

The adapter holds two bounded collections: the items whose bitmaps are kept, and the load tasks still waiting. Both are capped by TASK_MAX_SIZE, which is 40. The caps are sensible, but what happens when they are reached, or when an item leaves the list, does not follow what the user is looking at. I treat this as one problem, because each gap ends in the same place: a cell with the wrong picture, with no picture, or with memory spent on a stamp that is gone.

The bitmap side comes first. updateBitmapCache adds an item only if it is not already there, and at the cap it takes index 0, nulls its bitmap and removes it. Nothing moves an item after that, so the order is purely the order in which loads finish. A stamp the user has scrolled back to ten times is as old as it was on its first load, and whether it is on screen is never asked.

Take 40 cached items with A at index 0, and let A be visible. A 41st load finishes. Today A.bitmap becomes null, and although the cell may keep drawing the picture for a while, the next bind of A, for instance after a tap that selects it, finds nothing and queues a decode. With the new rule the search walks from index 0, passes over A because it is visible, and releases the first cached item that is off screen. A keeps its bitmap and its next bind needs no load.

For that order to mean something, a bind that finds a bitmap has to count as use. I move the item to the end of cachedItems at that point, but only if it was already in there. An item that carries a bitmap from elsewhere is not cached today and should not become subject to eviction merely because it was drawn. I considered replacing the list with a linked map or the platform's LruCache, but neither skips visible entries by itself, and a hash-based structure would rest on how ImageStampItem defines its hash. A list of at most 40 entries is cheap to walk.

If all 40 cached items are visible, something still has to go, and I fall back to index 0. Letting the cache grow instead would keep every picture on a very dense screen, but it would quietly turn a memory limit into a suggestion. The same fallback already exists for pending tasks, so the two rules read alike. Without a layout manager nothing counts as visible, so the least recently shown entry is released, which is close to what happens now.

Next is the reused cell. In bind, the image view's picture is set only when item.bitmap is not null. A holder that last showed stamp A and is now bound to stamp B, whose bitmap has not arrived, keeps A's picture under B's description and rotation. Setting the image to item.bitmap in every case fixes this, since a null bitmap clears the view. The cost is that a cell whose own bitmap was released goes briefly empty on rebind, where it might have kept its old drawing by luck. Protecting visible items from eviction makes that rare, which is why the two belong together.

The pending queue has a quieter fault. When it is full, submitLoadTask cancels a task whose item is off screen, or the oldest one if all are visible, and resets loading so that a later bind can try again. For a row that is already visible there may be no later bind. With 41 visible stamps needing a load, the first one is cancelled as the 41st is queued, and its cell waits until something unrelated refreshes it.

I therefore remember the items whose loads are cancelled for room. Each time a queued task finishes, one place is free, so I look for the first remembered item that is on screen and notify its row; the bind that follows queues the load through the normal path. In the example with 41 stamps, the first finished load brings the first stamp back. Resuming one item per finished task keeps the queue from overflowing again straight away. If other binds fill the place first, the item is still queued, and the one whose load is cancelled to make room is remembered instead.

The obvious alternative is to scan the visible rows after every load and refresh any that lack a bitmap. I reject it because a file that cannot be decoded would be retried without end: the load yields nothing, the scan finds the gap, the row is refreshed, and so on. With a record of cancelled items only, a failed load is not on it and is not resumed. By the same thinking, a load that yields a null bitmap should not enter the cache, where today it would occupy one of the 40 places with nothing in it.

Then there are stamps that leave. deleteCheckedItems deletes the file and calls updateBitmapCache with false, which does nothing for an item whose load is still pending. The task stays queued, and when its callback runs, the deleted item gets a bitmap and a cache entry, possibly pushing out a live stamp at index 0. I cancel the pending load, forget any remembered cancellation and release the bitmap before the file is deleted, so a queued load does not go looking for a file that is already gone.

Cancelling may not stop a task that is already running; that is probably up to the view control. So the callback also checks whether its item is still in dataList, and drops the result if it is not. A task that was cancelled and reports late is no longer in loadingTasks, and then no place has been freed, so it must not trigger a resume. The return value of the remove call tells these cases apart.

Since the list is the caller's own, items can also leave it without deleteCheckedItems. notifyUpdateData is the natural moment to notice, as it is the adapter's full refresh. There I release whatever is held for items no longer in the list. A caller that empties the list, refreshes, and puts the same items back will see them decoded again, which seems a fair price for not holding bitmaps of absent stamps. Items still in the list are untouched, so selecting all or switching edit mode causes no new loads through this.

Some smaller points follow. isItemVisible compares an index with the first and last visible positions, and these are both -1 when nothing is laid out, so an item that is not in the list would pass as visible. I make a missing item explicitly off screen, since eviction and resuming now rely on the answer. Cancelling while walking loadingTasks would break the iteration, so the release walks a copy. The comments on eviction order and on locking also need to match the new behaviour.

A test should fill the cache with 40 items, keep the oldest visible, finish a 41st load and check that the oldest keeps its bitmap while an off-screen one loses it. Others should bind a used holder to an item without a bitmap and expect an empty image, cancel a visible item's load by overfilling the queue and expect its row to be notified after one completion, and delete an item with a pending load and expect a late callback to leave its bitmap null. A load that yields null should leave the cache as it was. One limit remains: a cancelled off-screen row that returns without a bind is picked up only while other loads are still finishing.

@@ -4,8 +4,9 @@
  * in by the caller, and the adapter changes their selected, bitmap and loading fields directly.
  * Binding an item that has no bitmap queues an ImageStampLoadTask on the PDFViewCtrl; the task's
  * callback stores the bitmap, refreshes the row and adds the item to a bounded cache. Pending
- * tasks and cached bitmaps are each capped at 40, and setLayoutManager lets the task cap drop
- * off-screen work first.
+ * tasks and cached bitmaps are each capped at 40, and setLayoutManager lets both caps drop
+ * off-screen items first. A visible item whose load was dropped is loaded again once there is
+ * room, and whatever is held for an item is let go when the item leaves the list.
  */
 package com.zaltero.uiextensions.annots.stamp.adapter;
 
@@ -59,15 +60,19 @@
     private ImageStampItem selectedItem = null;
     private final UIExtensionsManager uiManager;
     /**
-     * Items whose bitmap is being kept, in insertion order, so index 0 is the oldest and is
-     * released first.
+     * Items whose bitmap is being kept, ordered by when they were last shown, so index 0 is the
+     * one not shown for the longest time.
      */
     private final ArrayList cachedItems;
     /**
-     * Tasks queued but not yet finished; every access in submitLoadTask and removeLoadTask
-     * synchronizes on this list.
+     * Tasks queued but not yet finished; every access synchronizes on this list.
      */
     private final ArrayList loadingTasks;
+    /**
+     * Items whose load was cancelled because the queue was full, oldest first. An item leaves this
+     * list when it is queued again, gets its bitmap or is removed from the grid.
+     */
+    private final ArrayList droppedItems;
     private PDFViewCtrl pdfViewCtrl;
     /**
      * One limit serves both loadingTasks and cachedItems.
@@ -83,6 +88,7 @@
         checkedItems = new ArrayList<>();
         cachedItems = new ArrayList<>();
         loadingTasks = new ArrayList<>();
+        droppedItems = new ArrayList<>();
         this.pdfViewCtrl = pdfViewCtrl;
         // The cast fails with ClassCastException if the view control's manager is not a
         // UIExtensionsManager.
@@ -194,7 +200,12 @@
         return dataList.size();
     }
 
+    /**
+     * Refreshes the whole grid. Pending loads and cached bitmaps of items that are no longer in
+     * the list are released first.
+     */
     public void notifyUpdateData() {
+        releaseRemovedItems();
         notifyDataSetChanged();
     }
 
@@ -240,8 +251,9 @@
     }
 
     /**
-     * The selection is dropped first if it is among the deleted items. Each item's file is then
-     * deleted on disk and its cached bitmap released before the items leave the list.
+     * The selection is dropped first if it is among the deleted items. Each item's pending load is
+     * then cancelled, its cached bitmap released and its file deleted on disk before the items
+     * leave the list.
      */
     public void deleteCheckedItems() {
         if (checkedItems.contains(selectedItem)) {
@@ -249,45 +261,114 @@
         }
         for (Object o : checkedItems) {
             ImageStampItem item = (ImageStampItem)o;
+            // Released before the file goes, so no queued load looks for a missing file.
+            releaseItem(item);
             AppFileUtil.deleteFile(item.path);
-            updateBitmapCache(item, false);
         }
         dataList.removeAll(checkedItems);
         checkedItems.clear();
         notifyUpdateData();
     }
 
-    private void removeLoadTask(ImageStampLoadTask task) {
+    // A task that was cancelled but still reports holds no place in the queue, so it frees none.
+    private void finishLoadTask(ImageStampLoadTask task) {
         synchronized (loadingTasks) {
-            loadingTasks.remove(task);
-        }
-    }
-
-    // Keeps at most TASK_MAX_SIZE decoded bitmaps; the oldest one is released first.
-    private void updateBitmapCache(ImageStampItem item, boolean add) {
-        if (add) {
-            if (!cachedItems.contains(item)) {
-                // Example: with 40 items cached, adding a 41st nulls the bitmap of the item at
-                // index 0, so the next bind of that item finds no bitmap.
-                if (cachedItems.size() >= TASK_MAX_SIZE) {
-                    ImageStampItem removedItemTemp = (ImageStampItem) cachedItems.get(0);
-                    removedItemTemp.bitmap = null;
-                    cachedItems.remove(0);
-                }
-                cachedItems.add(item);
-            }
-        } else {
-            // Only cached items have their bitmap cleared here; an item whose load has not
-            // finished keeps its reference.
-            if (cachedItems.contains(item)) {
-                cachedItems.remove(item);
-                item.bitmap = null;
+            if (!loadingTasks.remove(task)) {
+                return;
+            }
+        }
+        resumeDroppedItem();
+    }
+
+    // One finished task makes room for one load, so at most one row is refreshed per call.
+    private void resumeDroppedItem() {
+        for (int i = 0; i < droppedItems.size(); i++) {
+            ImageStampItem item = (ImageStampItem) droppedItems.get(i);
+            if (isItemVisible(item)) {
+                droppedItems.remove(i);
+                // Binding the row again queues the load.
+                notifyItemChanged(dataList.indexOf(item));
+                return;
+            }
+        }
+    }
+
+    // Callers hold the lock on loadingTasks. Resetting loading lets a later bind of the item queue
+    // a fresh task.
+    private void cancelLoadTask(ImageStampLoadTask task) {
+        pdfViewCtrl.removeTask(task);
+        loadingTasks.remove(task);
+        task.getItem().loading = false;
+    }
+
+    // Keeps at most TASK_MAX_SIZE decoded bitmaps. Example: with 40 items cached, adding a 41st
+    // nulls the bitmap of one of them, so the next bind of that item finds no bitmap.
+    private void cacheBitmap(ImageStampItem item) {
+        cachedItems.remove(item);
+        if (cachedItems.size() >= TASK_MAX_SIZE) {
+            ImageStampItem evictedItem = findEvictableItem();
+            evictedItem.bitmap = null;
+            cachedItems.remove(evictedItem);
+        }
+        cachedItems.add(item);
+    }
+
+    // The off-screen item not shown for the longest time, or index 0 if every cached item is visible.
+    private ImageStampItem findEvictableItem() {
+        for (Object o : cachedItems) {
+            ImageStampItem item = (ImageStampItem) o;
+            if (!isItemVisible(item)) {
+                return item;
+            }
+        }
+        return (ImageStampItem) cachedItems.get(0);
+    }
+
+    // An item whose bitmap did not come through the cache stays out of it.
+    private void markRecentlyShown(ImageStampItem item) {
+        if (cachedItems.remove(item)) {
+            cachedItems.add(item);
+        }
+    }
+
+    // Lets go of everything held for an item: its pending load, its place among the dropped items
+    // and its cached bitmap.
+    private void releaseItem(ImageStampItem item) {
+        synchronized (loadingTasks) {
+            // A copy is walked because cancelling takes the task out of the queue.
+            for (Object o : new ArrayList<Object>(loadingTasks)) {
+                ImageStampLoadTask task = (ImageStampLoadTask) o;
+                if (task.getItem() == item) {
+                    cancelLoadTask(task);
+                }
+            }
+        }
+        droppedItems.remove(item);
+        if (cachedItems.remove(item)) {
+            item.bitmap = null;
+        }
+    }
+
+    // The list is the caller's own, so items can leave it without going through deleteCheckedItems.
+    private void releaseRemovedItems() {
+        List<Object> heldItems = new ArrayList<Object>(cachedItems);
+        heldItems.addAll(droppedItems);
+        synchronized (loadingTasks) {
+            for (Object o : loadingTasks) {
+                heldItems.add(((ImageStampLoadTask) o).getItem());
+            }
+        }
+        for (Object o : heldItems) {
+            if (!dataList.contains(o)) {
+                releaseItem((ImageStampItem) o);
             }
         }
     }
 
     // When the queue is full, a task whose item is off screen is dropped, otherwise the oldest one.
+    // The dropped item is remembered so that its load can be resumed.
     private void submitLoadTask(ImageStampLoadTask task) {
+        droppedItems.remove(task.getItem());
         synchronized (loadingTasks) {
             // Example: with 40 tasks pending and rows 0 to 11 visible, the first queued task whose
             // item lies outside that range is cancelled. If every pending item is visible, the
@@ -304,10 +385,8 @@
                 if (removedTask == null) {
                     removedTask = (ImageStampLoadTask) loadingTasks.get(0);
                 }
-                pdfViewCtrl.removeTask(removedTask);
-                loadingTasks.remove(removedTask);
-                // Resetting loading lets a later bind of that item queue a fresh task.
-                removedTask.getItem().loading = false;
+                cancelLoadTask(removedTask);
+                droppedItems.add(removedTask.getItem());
             }
             loadingTasks.add(task);
             pdfViewCtrl.addTask(task);
@@ -315,14 +394,18 @@
     }
 
     /**
-     * Without a layout manager every item counts as off screen, so the first queued task is the
-     * one dropped.
+     * Without a layout manager every item counts as off screen, so the first queued task and the
+     * bitmap at index 0 are the ones dropped. An item that is not in the list is off screen too.
      */
     private boolean isItemVisible(ImageStampItem item) {
         if (layoutManager == null) {
             return false;
         }
         int index = dataList.indexOf(item);
+        // With nothing laid out, both visible positions are -1 and would match a missing item.
+        if (index == -1) {
+            return false;
+        }
         return index >= layoutManager.findFirstVisibleItemPosition() && index <= layoutManager.findLastVisibleItemPosition();
     }
 
@@ -378,10 +461,12 @@
             checkBox.setChecked(item.selected);
             checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
             ThemeUtil.setTintList(checkBox, ThemeUtil.getCheckboxColor(getContext()));
-            // If a load is already in flight, nothing is queued; the row updates when that task's
-            // callback runs.
+            // A null bitmap clears the picture that a reused holder still shows from its last item.
+            imageView.setImageBitmap(item.bitmap);
+            // If a load is already in flight, nothing is queued; the row stays empty until that
+            // task's callback runs.
             if (item.bitmap != null) {
-                imageView.setImageBitmap(item.bitmap);
+                markRecentlyShown(item);
             } else if (!item.loading) {
                 ImageStampLoadTask task = new ImageStampLoadTask(getContext(), uiManager, item, new BitmapLoadCallback() {
                     @Override
@@ -390,6 +475,12 @@
                     }
 
                     public void setLoadedBitmap(ImageStampLoadTask task, ImageStampItem item, Bitmap bitmap) {
+                        // The item may have left the list while the load ran; its bitmap then has
+                        // no row to go to and is not kept.
+                        if (dataList.indexOf(item) == -1) {
+                            finishLoadTask(task);
+                            return;
+                        }
                         // The previous bitmap is recycled before being replaced, unless it is null
                         // or already recycled.
                         if (item.bitmap == null || item.bitmap.isRecycled()) {
@@ -413,10 +504,14 @@
                             }
                         }
 
-                        // The item is cached only after its bitmap is set, so cache eviction
-                        // always has a bitmap to release.
-                        updateBitmapCache(item, true);
-                        removeLoadTask(task);
+                        // The item is cached only after its bitmap is set, and a load that yields
+                        // no bitmap takes no place, so cache eviction always has a bitmap to
+                        // release.
+                        if (bitmap != null) {
+                            cacheBitmap(item);
+                        }
+                        droppedItems.remove(item);
+                        finishLoadTask(task);
                     }
                 });
                 submitLoadTask(task);
